When `ASCISResponseBO.from` rejects a response, its messages give very little to go on. "response is null" and "response-bo is null" do not say which service was called. The mismatch message only gives the simple name of the expected type. It also gives no hint about why the object is wrong: a bare transport bean, another service's response, or not a response at all. A null run mode passed to `isAllowedIn` fails with a bare NullPointerException. Each failure should name this service and the expected type and suggest the likely cause. Error codes and exception types must stay as they are.

The static `from` method has three failure paths, and each throws an `AsccException` with a fixed code. A null `ServiceResponse` gives `RESPONSE_IS_EMPTY` with the text "response is null". A response whose `getServiceResponseBO()` returns null gives `RESPONSE_HAS_NO_BO` with "response-bo is null". A business object that is not an `ASCISResponseBO` reaches a `ClassCastException` from `ASCISResponseBO.class.cast(bo)`. That is caught and turned into `RESPONSE_DOES_NOT_MATCH` with "response-bo is " plus the actual class name plus ", expected ASCISResponseBO". The codes are right. The texts are what someone reads in a log when a backend call goes wrong, and they are thin.

The first two messages have no context at all. The program probably has many catalog response classes with `from` methods like this one, and they probably raise the same two texts. A log line saying "response-bo is null" does not say that the failing call was the ASCIS action against "/getCertAndChain" on backend application 7051. Those three facts already sit in this class as literals in `getAsccAction`, `getURI` and `getBackendApplicationID`. The static method cannot call those instance getters, so the literals are out of its reach.

The third message has a sharper problem. This class extends `CertAndChainResponse`, and `getTransportType` returns `CertAndChainResponse.class`. So the most likely way to get the wrong type here is a plain `CertAndChainResponse` that was deserialized from the wire but never mapped to the catalog type. The current message says only "response-bo is ...CertAndChainResponse, expected ASCISResponseBO", which reads like a contradiction because the names look nearly the same. Two other cases are quite different. One is an `IServiceResponse` that belongs to some other service. The other is an `IServiceFunction` that is not a response at all, possibly a request object handed back by mistake. All three get the same flat sentence today.

`isAllowedIn` has a smaller gap of the same kind. Its comment says a null mode throws NullPointerException at the switch. That exception comes from the switch on the null enum and has no message that ties it to this service. I want to keep the exception type, because a caller might catch NullPointerException and switching to IllegalArgumentException would change what it sees. So `Objects.requireNonNull` with a message is the right tool. It throws the same type, and the text says the run mode was null and which service asked. That needs an import of `java.util.Objects`, which is standard library.

To let the static method name the service, I will lift the three values into private static final constants: `SERVICE_URI` holding "/getCertAndChain", `SERVICE_ACTION` holding "ASCIS" and `BACKEND_APPLICATION_ID` holding 7051. `getURI`, `getAsccAction` and `getBackendApplicationID` will return those constants, so their results do not change. A fourth constant, `EXPECTED_TYPE`, holds `ASCISResponseBO.class.getName()`, so messages carry the full binary name rather than a hand-typed simple name that could drift. A private static `describeService()` joins action, URI and application id into one phrase for every message.

I considered reading the URI and action through a dummy instance, something like `new ASCISResponseBO().getURI()`, inside the static method. That would build a bean just to produce an error text, and it depends on the superclass constructor having no side effects. Constants are simpler and keep the getters the single visible source of the values. The constants are private, so no other file can come to depend on them, and the public getter names all stay.

For the mismatch path I will replace the try/catch around `Class.cast` with an explicit `ASCISResponseBO.class.isInstance(bo)` test. If the test fails, the method throws the exception built by a helper; if it passes, a plain cast returns the object. The outcome is the same: subclasses pass, anything else gives `RESPONSE_DOES_NOT_MATCH`. The existing comment about `Class.cast` returning null for null is still true and still explains why the null check comes first, so I keep it and rephrase the second comment to fit the new test. Checking up front means the helper can inspect the object before choosing its wording, instead of building the message inside a catch block.

The helper, `describeMismatch`, starts with the same leading words as today, "response-bo is " and the actual class name. Anyone searching logs for the old prefix still finds it. After that it gives the expected full type and the service phrase, and then one of three hints. If the object is an instance of `CertAndChainResponse`, the hint says it has the transport shape of this service but was not mapped to the catalog response type. Since the `isInstance` test has already failed, such an object cannot be an `ASCISResponseBO` or a subclass. If the object is an `IServiceResponse`, the hint says it is the response of a different service. Otherwise the hint says it is not an `IServiceResponse` and is possibly a request object. The checks use only `instanceof` against types this file already imports or extends. Testing an `IServiceFunction` reference against the non-final `CertAndChainResponse` class compiles fine.

The first two messages keep their opening words too. The null-response text becomes "response is null for " plus the service phrase plus ", expected a ServiceResponse carrying " plus the full type. The null-BO text becomes "response-bo is null for " plus the service phrase plus a note that the service response carries no business object, followed by the expected type. The codes `RESPONSE_IS_EMPTY`, `RESPONSE_HAS_NO_BO` and `RESPONSE_DOES_NOT_MATCH` stay on the same paths, and the two-argument `AsccException` constructor is the one already in use.

Here are two examples. `from(null)` today throws `RESPONSE_IS_EMPTY` with "response is null". After the change it throws the same code with "response is null for ASCIS /getCertAndChain (backend application 7051), expected a ServiceResponse carrying com.ixtatia.ascc.json.ascis.v20231108.ASCISResponseBO". Now take a response whose BO is a bare `CertAndChainResponse`. Today it gives "response-bo is com.ixtatia.ascc.json.ascis.v20231108.CertAndChainResponse, expected ASCISResponseBO". After the change the same prefix is followed by ", expected com.ixtatia.ascc.json.ascis.v20231108.ASCISResponseBO for ASCIS /getCertAndChain (backend application 7051)" and the hint that it has the transport shape but was not mapped to the catalog response type.

For `isAllowedIn(null)`, a NullPointerException is still thrown, now with the text "run mode is null; ASCIS /getCertAndChain (backend application 7051) cannot decide whether it is allowed in it". The three listed modes still return true and any other constant still returns false. I will rewrite the comment so it describes the new null behaviour instead of "at the switch".

There are some edge cases. An anonymous or nested subclass of some other response reports its binary name, for example with a `$1` suffix, which is what `getName()` gives and is the most useful form for a log. A subclass of `ASCISResponseBO` still passes the instance test and is returned unchanged. No message calls anything on the BO except `getClass()`, so building a message cannot itself throw for an odd object. I also update the Javadoc of `from` to list which code goes with which condition, so the three codes are documented where callers look.

The `uses` are unaffected. `ASCISRequestBO` returns `ASCISResponseBO.class` and the mapping list names the class literal. Neither depends on the messages, and no public signature changes.

A test should check that each path keeps its error code and that each message starts with the old prefix and contains "/getCertAndChain" and the full expected type name. It should use one BO from each mismatch category, a bare `CertAndChainResponse`, another `IServiceResponse` and a plain `IServiceFunction`, and check that each gets its own hint. It should also check that `isAllowedIn(null)` still throws NullPointerException, now with a non-null message, and that `getURI`, `getAsccAction` and `getBackendApplicationID` still return "/getCertAndChain", "ASCIS" and 7051.

@@ -17,6 +17,8 @@
 
 import org.apiguardian.api.API;
 
+import java.util.Objects;
+
 /**
  * ASCISResponseBO alternate response bean implementation.
  *
@@ -24,8 +26,20 @@
 @API(status = API.Status.STABLE)
 public class ASCISResponseBO extends CertAndChainResponse implements IServiceResponse {
 
+    /** URI returned by {@link #getURI()} and quoted in error messages. */
+    private static final String SERVICE_URI = "/getCertAndChain";
+
+    /** Action returned by {@link #getAsccAction()} and quoted in error messages. */
+    private static final String SERVICE_ACTION = "ASCIS";
+
+    /** Backend id returned by {@link #getBackendApplicationID()} and quoted in error messages. */
+    private static final int BACKEND_APPLICATION_ID = 7051;
+
+    /** Binary name of this class, used wherever an error names the expected type. */
+    private static final String EXPECTED_TYPE = ASCISResponseBO.class.getName();
+
     public String getURI() {
-        return "/getCertAndChain";
+        return SERVICE_URI;
     }
 
     public int getRetryCount() {
@@ -55,7 +69,7 @@
     }
 
     public int getBackendApplicationID() {
-        return 7051;
+        return BACKEND_APPLICATION_ID;
     }
 
     public String getAsccFrameVersion() {
@@ -80,8 +94,9 @@
 
     public boolean isAllowedIn(ERunMode mode) {
         // All three listed modes return true, including FALLBACK and ONLINE_SIMULATION; any other
-        // constant reaches default and returns false, and a null mode throws NullPointerException
-        // at the switch.
+        // constant reaches default and returns false. A null mode still throws
+        // NullPointerException, but with a message that names this service.
+        Objects.requireNonNull(mode, "run mode is null; " + describeService() + " cannot decide whether it is allowed in it");
         switch (mode) {
             case FALLBACK:
                 return true;
@@ -107,7 +122,7 @@
     }
 
     public String getAsccAction() {
-        return "ASCIS";
+        return SERVICE_ACTION;
     }
 
     public String getAsccService() {
@@ -165,6 +180,16 @@
 
     /**
      * Returns a {@link ASCISResponseBO} from the given {@link ServiceResponse}, or throws an AsccException.
+     * <p>
+     * Every message names this service (action, URI and backend application id) and the fully
+     * qualified expected type, so a failure can be traced without knowing which call produced it:
+     * <ul>
+     * <li>{@code RESPONSE_IS_EMPTY} if {@code response} is null,</li>
+     * <li>{@code RESPONSE_HAS_NO_BO} if the response carries no business object,</li>
+     * <li>{@code RESPONSE_DOES_NOT_MATCH} if the business object is not an ASCISResponseBO; the
+     * message then also says whether it is a bare CertAndChainResponse, the response of another
+     * service, or not a service response at all.</li>
+     * </ul>
      *
      * @param response the service response to retrieve the BO object from.
      * @return the BO object.
@@ -172,19 +197,52 @@
      */
     public static ASCISResponseBO from(ServiceResponse<?> response) throws AsccException {
         if (response == null)
-            throw new AsccException(AsccErrorCode.RESPONSE_IS_EMPTY, "response is null");
+            throw new AsccException(AsccErrorCode.RESPONSE_IS_EMPTY, "response is null for " + describeService()
+                    + ", expected a ServiceResponse carrying " + EXPECTED_TYPE);
         // This is checked before the cast because Class.cast returns null for a null argument;
         // without the check a missing BO would pass through as null instead of raising
         // RESPONSE_HAS_NO_BO.
         IServiceFunction bo = response.getServiceResponseBO();
         if (bo == null)
-            throw new AsccException(AsccErrorCode.RESPONSE_HAS_NO_BO, "response-bo is null");
-        try {
-            // Subclasses pass; any other IServiceFunction triggers ClassCastException, which is
-            // mapped to RESPONSE_DOES_NOT_MATCH with the actual class name.
-            return ASCISResponseBO.class.cast(bo);
-        } catch (ClassCastException ex) {
-            throw new AsccException(AsccErrorCode.RESPONSE_DOES_NOT_MATCH, "response-bo is " + bo.getClass().getName() + ", expected ASCISResponseBO");
+            throw new AsccException(AsccErrorCode.RESPONSE_HAS_NO_BO, "response-bo is null for " + describeService()
+                    + "; the service response carries no business object, expected " + EXPECTED_TYPE);
+        // Subclasses pass; any other IServiceFunction is reported as RESPONSE_DOES_NOT_MATCH with
+        // the actual class name and a hint about what kind of object arrived instead.
+        if (!ASCISResponseBO.class.isInstance(bo))
+            throw describeMismatch(bo);
+        return (ASCISResponseBO) bo;
+    }
+
+    /**
+     * Names this service for error messages, e.g. "ASCIS /getCertAndChain (backend application 7051)".
+     */
+    private static String describeService() {
+        return SERVICE_ACTION + " " + SERVICE_URI + " (backend application " + BACKEND_APPLICATION_ID + ")";
+    }
+
+    /**
+     * Builds the RESPONSE_DOES_NOT_MATCH exception for a business object that is not an
+     * ASCISResponseBO. The message keeps the leading "response-bo is &lt;class&gt;" text and adds
+     * the expected type, this service and a hint about the likely cause.
+     *
+     * @param bo the non-null business object that failed the type check.
+     * @return the exception to throw.
+     */
+    private static AsccException describeMismatch(IServiceFunction bo) {
+        StringBuilder message = new StringBuilder("response-bo is ")
+                .append(bo.getClass().getName())
+                .append(", expected ")
+                .append(EXPECTED_TYPE)
+                .append(" for ")
+                .append(describeService());
+        if (bo instanceof CertAndChainResponse) {
+            // Same transport shape as this service, but never mapped to the catalog type.
+            message.append("; the object has the CertAndChainResponse transport shape but was not mapped to the catalog response type");
+        } else if (bo instanceof IServiceResponse) {
+            message.append("; it is the response of a different service");
+        } else {
+            message.append("; it is not an IServiceResponse, possibly a request object");
         }
+        return new AsccException(AsccErrorCode.RESPONSE_DOES_NOT_MATCH, message.toString());
     }
 }
